When a biometric sign-in fails, the login screen always sends the user to set biometrics up again, even if the device is offline or the server is briefly failing. Other biometric failures show nothing: a completed prompt without a cipher, or a failed reset before setup. Asking for biometrics with no stored email is not recognised as missing data.

Each failure should show what fits its cause. Passing faults should appear as the same errors a password sign-in gives, missing biometric data should lead to fresh setup, and no failed step should end in silence. Password sign-in errors must stay as they are.

The centre of the problem is the error branch of onSyncEvent. It reads the throwable and the login request from the sync event, then runs a when whose first check is whether the request is a BiometricLoginRequest. If it is, the result is Event.forShowingSetupBiometricForError() and the cause is never looked at. The checks for InvalidCredentialsThrowable, for a connection error and for an ErrorResponse only ever serve password sign-ins.

That is right for one cause and wrong for others. If the stored credentials are rejected, the user cannot correct them on the form, so setting biometrics up again is the way out. If the device is offline, the stored credentials are probably still good. Going through setup again cannot help, because it needs the same connection, and it makes the user redo work that was never broken.

Take a biometric request whose error satisfies isNetworkConnectionError(). The present code answers with the setup event. I want Event.forShowingError(3), which a password sign-in already gets for that error. Next, take a biometric request that ends in an HttpException with status 503. The present code again answers with setup. I want Event.forShowingNetworkError with the code, desc and title from the response body, or three nulls if toApiError() yields no error response.

Simply moving the biometric check below the other two would be the smallest fix, but it gives a wrong result. A biometric sign-in with InvalidCredentialsThrowable would then show error 5, which tells the user to fix input they never typed. The two kinds of sign-in need different answers to the same throwable, so I prefer one function for each kind. signInFailureEvent chooses between them by the type of loginRequestExtra(), and both share the function that builds the network error event.

For HTTP failures I have to decide what counts as passing. A status of 500 or above says that the server failed, not that the credentials are bad. Statuses 408 and 429 are a timeout and a rate limit, so trying again later is the sensible response to them too. Every other status, such as 401 or 404, keeps leading to setup, and so does any throwable that none of the checks recognises, including a null error. That keeps today's result wherever I have no good reason to change it.

The password path has to come out exactly as before. Invalid credentials still map to 5, connection errors to 3, and the order of those two checks does not change. The two last branches of the present when pass identical arguments, so a single call covers both. The numbers 3 and 5 get names, because 3 is now needed on both paths and a bare literal in two functions could easily drift apart.

A failed attempt over a bad connection also needs a way to be tried again. onUserRequestedBiometric fetches a cipher on every request, so the user can ask for biometrics again after the error and get a new prompt. I therefore see no need to keep the used cipher or to send another initial biometric event after a passing fault. An automatic retry would be worse, since it would send sign-in requests that the user did not ask for.

The second gap is in onUserRequestedBiometric itself. It fetches the biometrics email but ignores the value, and goes straight on to read the state. onReady, in contrast, treats an empty email as BiometricDataMissingException. With an empty email and state 1, the present request goes on to fetch a cipher for credentials that have no email. I want both flows to use the same check, so they share a helper that fails on an empty email and otherwise runs the cipher fetch it is given.

With that helper, onReady still turns the exception into a failure outcome through onErrorReturn, so its initial event does not change. In onUserRequestedBiometric the exception reaches onError. There the present mapping sends BiometricKeyInvalidatedException and FileNotFoundException to fresh setup and everything else to the biometric error. Missing data belongs with the first group, so an empty email now gives Event.forShowingSetupBiometricFresh(). A state other than 1 still raises the plain Exception and still shows the biometric error. The loader is still sent when the chain is subscribed.

The same mapping suits the state read in onUserRequestedBiometricCompleted, which currently shows the biometric error for any throwable. If that read fails because the data or the key is gone, showing an error leaves the user to press the same button again, while fresh setup lets them recover. For any other throwable the result there does not change. I put the mapping in one function so that these two observers cannot disagree about the same exception.

Two steps fail without telling the view anything. When the completed prompt hands over a null cipher, the code only calls logError. When clearBiometrics() fails, the observer only calls logException. In both cases the user has just acted and gets no response. Event.forShowingBiometricError() fits both, since neither failure says what is wrong with the stored data. The log calls stay, with the same texts. Dismissing the prompt has its own callback, so a null cipher on completion is a real fault, not a cancel.

After a failed clear I do not want to send the initial biometric event with state 1, because that would claim a reset that did not happen. I also do not want to send the user to setup from there, since setup is what they just asked for and the clear would probably fail again straight away. An error that they can dismiss is the honest result.

The presenter can use events that already exist for all of this, so its contract with the view does not grow. LoginPresenterImpl is created from an Interactor alone, and that constructor stays. What still has to be checked is whether the view can show error 3 and the network error when they follow a biometric attempt. It probably can, because both reach it through the same event stream as the password errors.

Tests should send error sync events with a biometric request and pin one event for each cause: invalid credentials give setup, a connection error gives error 3, statuses 500, 503, 408 and 429 give the network error, and 401 gives setup. The same causes with a password request should give their present events. Further cases should cover an empty email with state 1, which must give fresh setup without a cipher fetch, a null cipher, a failed clear, and a state read after the prompt that fails with BiometricKeyInvalidatedException.

@@ -3,7 +3,9 @@
  * PublishSubject that the view reads via eventObservable. onReady must run first: it reports the
  * initial biometric state and cipher, then forwards login sync events to onSyncEvent. Sign-in
  * calls to the interactor are not subscribed here, so the loader, errors and completion of a
- * sign-in are reported only from the sync stream. Every subscription goes into one
+ * sign-in are reported only from the sync stream. A failed biometric step always sends an event
+ * that fits its cause: a passing fault is shown as an error, while rejected, missing or unusable
+ * biometric data leads to biometric setup. Every subscription goes into one
  * CompositeDisposable, which onUnready clears.
  */
 package com.caltano.feature.identity.app.rx
@@ -65,15 +67,9 @@
         // when fetchBiometricsState fails. For example, stored state 1 and a fetched cipher
         // produce an initial event with state 2 and the cipher's outcome value.
         val ciphersObservable = Single.zip(
-            interactor.fetchBiometricsEmail()
-                .flatMap { email ->
-                    if (email.isEmpty())
-                        // An empty stored email skips the cipher fetch entirely and ends up as a
-                        // failure outcome through onErrorReturn below.
-                        BiometricDataMissingException("no email found").asError<Cipher>()
-                    else
-                        interactor.fetchCipherForDecryption()
-                }
+            // An empty stored email skips the cipher fetch entirely and ends up as a failure
+            // outcome through onErrorReturn below.
+            cipherForStoredEmail { interactor.fetchCipherForDecryption() }
                 .map { BiometricsRequest.success(it) }
                 .onErrorReturn { BiometricsRequest.failure(it) },
             interactor.fetchBiometricsState()
@@ -118,42 +114,81 @@
     private fun onSyncEvent(syncEvent: SyncEvent) {
         val event: Event = when {
 
-            syncEvent.isError -> {
-                val e = syncEvent.error
-
-                // Only an HttpException can yield an ErrorResponse; any other throwable leaves
-                // code, title and desc null.
-                val httpException = e as? HttpException
-                val error: ErrorResponse? = httpException?.toApiError()?.errorResponse
-                val code = error?.errorCode
-                val title = error?.title
-                val desc = error?.desc
-
-                val sourceOfLogin = syncEvent.loginRequestExtra()
-
-                // The order of these checks matters. A failure on a BiometricLoginRequest always
-                // leads to biometric setup, even when the cause is a network error or invalid
-                // credentials. Next, invalid credentials map to error 5 and connection errors to
-                // error 3.
-                when {
-                    sourceOfLogin is BiometricLoginRequest -> Event.forShowingSetupBiometricForError()
-                    e is InvalidCredentialsThrowable -> Event.forShowingError(5)
-                    e != null && e.isNetworkConnectionError() -> Event.forShowingError(
-                        3
-                    )
-                    // Both remaining branches pass the same values; when error is null, code, desc
-                    // and title all arrive as null.
-                    error != null -> Event.forShowingNetworkError(code, desc, title)
-                    else -> Event.forShowingNetworkError(code, desc, title)
-                }
+            syncEvent.isError -> signInFailureEvent(syncEvent)
+
+            !syncEvent.isComplete -> Event.forShowingLoader()
+
+            else -> Event.forShowingLoginComplete()
+        }
+
+        send(event)
+    }
+
+    /**
+     * The same throwable can need a different answer for each kind of sign-in: a typed password can
+     * be corrected on the form, stored biometric credentials cannot.
+     */
+    private fun signInFailureEvent(syncEvent: SyncEvent): Event {
+        val e = syncEvent.error
+
+        return if (syncEvent.loginRequestExtra() is BiometricLoginRequest) {
+            biometricSignInFailureEvent(e)
+        } else {
+            passwordSignInFailureEvent(e)
+        }
+    }
+
+    /**
+     * Setup is offered only when it can help. Connection errors and passing HTTP faults say nothing
+     * about the stored credentials, so they are shown like those of a password sign-in.
+     */
+    private fun biometricSignInFailureEvent(e: Throwable?): Event = when {
+        e is InvalidCredentialsThrowable -> Event.forShowingSetupBiometricForError()
+        e != null && e.isNetworkConnectionError() -> Event.forShowingError(ERROR_CONNECTION)
+        e is HttpException && e.isPassingFault() -> networkErrorEvent(e)
+        else -> Event.forShowingSetupBiometricForError()
+    }
+
+    private fun passwordSignInFailureEvent(e: Throwable?): Event = when {
+        e is InvalidCredentialsThrowable -> Event.forShowingError(ERROR_INVALID_CREDENTIALS)
+        e != null && e.isNetworkConnectionError() -> Event.forShowingError(ERROR_CONNECTION)
+        else -> networkErrorEvent(e)
+    }
+
+    private fun networkErrorEvent(e: Throwable?): Event {
+        // Only an HttpException can yield an ErrorResponse; for any other throwable code, desc and
+        // title all arrive as null.
+        val error: ErrorResponse? = (e as? HttpException)?.toApiError()?.errorResponse
+
+        return Event.forShowingNetworkError(error?.errorCode, error?.desc, error?.title)
+    }
+
+    /**
+     * True when the same request may well succeed later without any change to the credentials.
+     */
+    private fun HttpException.isPassingFault(): Boolean =
+        code() >= FIRST_SERVER_FAULT_STATUS || code() in PASSING_CLIENT_STATUSES
+
+    /**
+     * Runs fetchCipher only when a biometrics email is stored, and fails with
+     * BiometricDataMissingException when the stored email is empty.
+     */
+    private fun cipherForStoredEmail(fetchCipher: () -> Single<Cipher>): Single<Cipher> =
+        interactor.fetchBiometricsEmail()
+            .flatMap { email ->
+                if (email.isEmpty()) BiometricDataMissingException("no email found").asError<Cipher>()
+                else fetchCipher()
             }
 
-            !syncEvent.isComplete -> Event.forShowingLoader()
-
-            else -> Event.forShowingLoginComplete()
-        }
-
-        send(event)
+    /**
+     * Missing data, an invalidated key or a missing file can only be mended by a fresh biometric
+     * setup; every other error shows the biometric error.
+     */
+    private fun biometricDataFailureEvent(e: Throwable): Event = when (e) {
+        is BiometricDataMissingException,
+        is BiometricKeyInvalidatedException,
+        is FileNotFoundException -> Event.forShowingSetupBiometricFresh()
+        else -> Event.forShowingBiometricError()
     }
 
     override fun onUnready() {
@@ -175,30 +210,23 @@
     }
 
     override fun onUserRequestedBiometric() {
-        // The email fetch must succeed before the state is read. Its error, a state other than 1,
-        // or a failed cipher fetch all reach onError below.
-        interactor.fetchBiometricsEmail()
-            .flatMap { interactor.fetchBiometricsState() }
-            .flatMap { state ->
-                if (state == 1) interactor.fetchCipherForDecryption()
-                else Exception("").asError<Cipher>()
-            }
+        // A stored email must be found before the state is read. A failed email fetch, an empty
+        // email, a state other than 1, or a failed cipher fetch all reach onError below.
+        cipherForStoredEmail {
+            interactor.fetchBiometricsState()
+                .flatMap { state ->
+                    if (state == 1) interactor.fetchCipherForDecryption()
+                    else Exception("").asError<Cipher>()
+                }
+        }
             .doOnSubscribe { send(Event.forShowingLoader()) }
             .subscribeWith(object : DisposableSingleObserver<Cipher>() {
                 override fun onSuccess(cipher: Cipher) {
                     send(Event.forShowingBiometric(cipher))
                 }
 
-                // An invalidated key or a missing file leads to a fresh biometric setup; every
-                // other error shows the biometric error.
                 override fun onError(e: Throwable) {
-                    send(
-                        when (e) {
-                            is BiometricKeyInvalidatedException -> Event.forShowingSetupBiometricFresh()
-                            is FileNotFoundException -> Event.forShowingSetupBiometricFresh()
-                            else -> Event.forShowingBiometricError()
-                        }
-                    )
+                    send(biometricDataFailureEvent(e))
                 }
             })
             .addTo(disposables)
@@ -212,9 +240,11 @@
                     send(Event.forShowingInitialBiometric(1))
                 }
 
-                // A failure is only logged, so no event reaches the view.
+                // The old biometrics may still be stored, so the view gets an error and not the
+                // initial biometric event.
                 override fun onError(e: Throwable) {
                     logException(e, contextualData = mapOf("context" to "Unexpected error on biometrics setup"))
+                    send(Event.forShowingBiometricError())
                 }
             })
             .addTo(disposables)
@@ -283,8 +313,9 @@
 
     override fun onUserRequestedBiometricCompleted(cipher: Cipher?) {
         if (cipher == null) {
-            // A null cipher is only logged and no event is sent.
+            // Without a cipher no sign-in can start, so the user is told that biometrics failed.
             logError("Cipher returned null", contextualData = mapOf("context" to "User completed biometrics sign up"))
+            send(Event.forShowingBiometricError())
         } else {
             interactor.fetchBiometricsState()
                 .subscribeWith(object : DisposableSingleObserver<Int>() {
@@ -306,7 +337,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        send(Event.forShowingBiometricError())
+                        send(biometricDataFailureEvent(e))
                     }
                 })
                 .addTo(disposables)
@@ -333,4 +364,22 @@
         // userRequestedConfirmSkip.
         send(Event.forShowingSkipConfirmation())
     }
+
+    private companion object {
+        /**
+         * Error numbers understood by Event.forShowingError.
+         */
+        const val ERROR_CONNECTION = 3
+        const val ERROR_INVALID_CREDENTIALS = 5
+
+        /**
+         * HTTP statuses from here on report a fault of the server, not of the request.
+         */
+        const val FIRST_SERVER_FAULT_STATUS = 500
+
+        /**
+         * Request timeout and too many requests: both pass without a change to the request.
+         */
+        val PASSING_CLIENT_STATUSES = setOf(408, 429)
+    }
 }
